When a user starts a union-pay signing, abandons it, and then signs with Alipay (or the other way round), the fragment treats both signings as waiting. The returned payment result can be announced as the wrong type, an Alipay sign check can run after a union-pay signing, and `onAuthFinished` is told that both flows ended.

Only the signing started last should count, so that `onAuthFinished` always reports exactly one flow. A signing still waiting when the view is destroyed should be forgotten, and one started from inside `onAuthFinished` should stay pending.

The fragment records a started signing in two independent booleans. `onUnionSign` sets `unionSignPending`, `onAlipaySign` sets `aliSignPending`, and `onAuthComplete` clears both. Nothing in either start method touches the other boolean. If a signing never reaches `onAuthComplete`, for instance because the user backs out of the external app, its flag stays true and is still true when the next signing starts. The state "both pending" is therefore reachable, although the rest of the logic reads the flags as if at most one were set.

The first consequence is in `onActivityResult`. Both flows return the same `pay_result` extra, so `unionSignPending` alone picks the event type. Suppose the user starts a union-pay signing, abandons it, and then starts an Alipay signing that returns a `pay_result` of "ok". `unionSignPending` is still true, so today a `UnionPayResultEvent` is posted for an Alipay result. Whoever waits for the `AliPayResultEvent` gets nothing. With only the last started flow remembered, the same sequence posts `AliPayResultEvent("ok")`.

The second consequence is in `onAuthComplete`, and it shows best in the reverse order. Suppose an Alipay signing is abandoned and a union-pay signing then completes. Today `aliSignPending` is still true, so `signRequested` becomes true and `checkSignState()` runs, which routes the next auth result to `openAliSmallPay` although the user has just signed with union pay. The hook is then called as `onAuthFinished(true, true)`. After the change, the completed flow is union pay only: no sign-state check starts here, and the hook is called as `onAuthFinished(true, false)`.

The cause is the representation, so that is what I want to change. A single nullable `pendingSign`, holding one of two values of a small private enum, cannot express two waiting flows at once. Starting a signing simply overwrites whatever was there. The smaller alternative is to keep the booleans and reset the opposite one in each start method. That would work, but the rule would then live in two places, and the clearing code would still have to handle two variables. Both booleans are private, so replacing them does not touch any name that a subclass could use.

I also considered clearing the state in `onActivityResult` when the result carries no data, because that often means a cancel. However, that early return does not look at `requestCode`, so a result from an unrelated screen would also drop a signing that is still running. Replacing the flow when the next signing starts needs no such guess. The limit of this choice is that an abandoned signing remains pending until another signing starts, a completion arrives or the view goes away, so a `pay_result` that arrives in that interval is still typed by the abandoned flow, as it is today.

In both start methods I assign `pendingSign` before calling `postMessage`. At present the flag is set after the message has been handed over. A completion probably comes back later from the pay thread, so the order rarely matters, but recording the flow first means that no completion can arrive before the fragment knows what it belongs to. The message numbers 263 and 259 and the empty-string fallback for a null sign stay as they are.

In `onAuthComplete` I copy the pending flow into a local and clear the field before doing anything else. Today the flags are cleared after `onAuthFinished` returns, so a signing that a subclass starts inside that hook loses its flag immediately, and its own completion is then ignored. Clearing first keeps such a signing pending. A completion with nothing pending is still ignored, now through an early return. For Alipay, `signRequested` is still set before `checkSignState()`, and both still happen before the hook. `isAuthSuccess` stays without influence on this branch, because changing that is a separate question.

`onDestroyView` releases the pay thread and drops `payHelper`, so a signing started through that helper probably has no way left to complete normally. The old flags survive this point, because the fragment instance can outlive its view. If the view is then created again, a leftover union-pay flag would label the next `pay_result`. Setting `pendingSign` to null next to the release closes that path.

For subclasses, the visible difference is that `onAuthFinished` never receives two true arguments any more. `DeviceBookingFragment` extends this class, and it should be checked that it does not treat that combination specially, which would probably be accidental if it did. The signature of the hook stays the same, so existing overrides still compile. The comments that speak of pending flags have to follow, including the one at the top of the file.

Tests should cover both orders of an abandoned signing followed by the other one, checking the posted event type, the `onAuthFinished` arguments and whether a sign-state check starts. One more should start a signing from inside `onAuthFinished` and expect its completion to be reported. Another should destroy and recreate the view while a union-pay signing is pending and expect the next `pay_result` to arrive as an `AliPayResultEvent`, the default when nothing is waiting. A completion with no pending signing must still call no hook.

@@ -3,7 +3,7 @@
  * a PayHelper, checks account sign state through AuthVM, and routes the results to abstract hooks
  * that subclasses implement. onViewCreated creates the loading dialog, registers the sign-state
  * observer and builds the PayHelper; onDestroyView releases the helper and dismisses every dialog,
- * so all use of them falls between those two calls. The pending flags and signRequested decide
+ * so all use of them falls between those two calls. The pending sign and signRequested decide
  * what onAuthComplete, onActivityResult and onAuthResult do with each result. Payment results
  * returned by other apps are republished on the EventBus.
  */
@@ -49,11 +49,16 @@
     private var payHelper: PayHelper? = null
 
     /**
-     * Set when a sign string is handed to PayHelper and cleared in onAuthComplete;
-     * unionSignPending also decides which event type onActivityResult posts.
-     */
-    private var unionSignPending = false
-    private var aliSignPending = false
+     * The signing flows that can be waiting for onAuthComplete.
+     */
+    private enum class SignFlow { UNION_PAY, ALIPAY }
+
+    /**
+     * The flow whose sign string was handed to PayHelper last, or null when none is waiting.
+     * Starting a flow replaces an earlier one that never completed; onAuthComplete and
+     * onDestroyView clear it. It also decides which event type onActivityResult posts.
+     */
+    private var pendingSign: SignFlow? = null
 
     /**
      * Holds the code of the last failed sign-state check and is reset to 0 on success; it is read
@@ -86,38 +91,42 @@
 
     override fun onUnionSign(unionPaySign: String?) {
         LogUtil.log(logTag, "onSignUnion()...sign = $unionPaySign")
+        // Replaces an Alipay sign that was started but never completed.
+        pendingSign = SignFlow.UNION_PAY
         // 263: start union pay
         payHelper?.postMessage(263, unionPaySign ?: "")
-        unionSignPending = true
     }
 
     override fun onAlipaySign(aliPaySign: String?) {
         LogUtil.log(logTag, "onSignAli()...sign = $aliPaySign")
+        // Replaces a union-pay sign that was started but never completed.
+        pendingSign = SignFlow.ALIPAY
         // 259: start ali pay
         payHelper?.postMessage(259, aliPaySign ?: "")
-        aliSignPending = true
     }
 
     override fun onAuthComplete(msg: String?, isAuthSuccess: Boolean) {
         LogUtil.log(logTag, "OnAuthComplete()......msg = $msg")
         LogUtil.log(logTag, "OnAuthComplete()......isAuthSuccess = $isAuthSuccess")
 
+        // An auth completion with no sign waiting is ignored. The pending sign is cleared before
+        // the hook below runs, so a sign that a subclass starts from there stays pending.
+        val finishedSign = pendingSign ?: return
+        pendingSign = null
+
         // Setting signRequested before checkSignState routes the next auth result to
         // openAliSmallPay instead of onAccountSigned. The result arrives later through the
-        // observer, after both pending flags below are cleared.
-        if (aliSignPending) {
+        // observer.
+        if (finishedSign == SignFlow.ALIPAY) {
             signRequested = true
             checkSignState()
         }
 
-        // Subclasses learn which flow ended before the flags are cleared; an auth completion with
-        // neither flag set is ignored.
-        if (unionSignPending || aliSignPending) {
-            onAuthFinished(unionSignPending, aliSignPending)
-
-            unionSignPending = false
-            aliSignPending = false
-        }
+        // Subclasses learn which flow ended; exactly one of the two arguments is true.
+        onAuthFinished(
+            finishedSign == SignFlow.UNION_PAY,
+            finishedSign == SignFlow.ALIPAY
+        )
     }
 
     override fun onWalletPay(msg: String?) {
@@ -140,10 +149,10 @@
         var unionPayResult = data.getExtras()?.getString("pay_result")
         if (!unionPayResult.isNullOrBlank()) {
             LogUtil.log(logTag, "onActivityResult()...unionPayResult = $unionPayResult")
-            // Both flows return the same pay_result extra, so the union pending flag picks the
+            // Both flows return the same pay_result extra, so the sign started last picks the
             // event type; once onAuthComplete has cleared it, the result is posted as an Alipay
             // event.
-            if (unionSignPending) {
+            if (pendingSign == SignFlow.UNION_PAY) {
                 EventBus.post(lifecycleScope, UnionPayResultEvent(unionPayResult))
             } else {
                 EventBus.post(lifecycleScope, AliPayResultEvent(unionPayResult))
@@ -164,6 +173,8 @@
         // dismissed before super.onDestroyView runs.
         payHelper?.releasePayThread()
         payHelper = null
+        // A sign started through the released helper must not label results of the next view.
+        pendingSign = null
         agencyDialog?.dismiss()
         agencyDialog = null
         payTypeDialog?.dismiss()
